The hello screen does nothing once it is open. It shows a fixed layout, while the greetings this class can produce go only to standard output, so someone holding the device can neither trigger one nor see that it happened. Please make the screen interactive. A strip along the bottom should let the user send a greeting with a tap, show how many have been sent, and allow that tally to be reset. Each tap should still write one Hello line to standard output. The tally must survive a rotation, and the existing static methods must keep behaving exactly as they do.

Today the activity does one thing of its own: onCreate calls the superclass and then installs app_hello_epsilon as the window content. The header comment says every other lifecycle step is left to the inherited defaults and that there are no fields. So the class has nothing it could remember and attaches no behaviour to what it displays. Whatever the layout contains, this code never responds to it.

The greetings live in a separate world. The static methods print Hello to standard output, and the comment on showHello14 states plainly that on Android this goes to the system log and never to the screen. The activity and those methods share nothing, by the header's own account. That split is the cause of the gap: the class has a screen and it has greetings, but no path from one to the other.

The smallest useful path is a button that calls one of the existing methods and a text that reports the tally. I want the button to go through showHello01 and not through a println of its own, because then the line written by a tap is by construction the same line that method writes for anyone else. Its comment already promises that a null array is harmless, so the click handler can pass null. I extend that comment to say the button now depends on the promise.

Where the tally lives matters. A static counter inside the greeting methods would count calls from anywhere, but it would give those methods shared state and make the comment on showHello29 false, since that comment says nothing is counted or stored. An instance field on the activity counts only taps on this screen, which is what the user is looking at. The static methods stay as they are, and I only make the comment on showHello29 explicit about where the counting happens.

The other obvious place for the controls is the layout resource. That would be the usual home for them, but it means new ids in a resource this class reaches through an R class in another package, and the change should stay within this class. Building a small LinearLayout in code and attaching it with addContentView leaves the inflated layout untouched. The platform adds that view beside the existing content instead of replacing it, which is why I use it and not a second setContentView.

The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the panel along the lower edge at full width and wrapped height. Inside the panel the status text takes zero width with weight 1, so it absorbs whatever the two buttons leave over. The drawback is overlap: anything app_hello_epsilon draws in that bottom strip sits underneath the panel. Whether it has important content there still has to be checked on a device.

Order inside onCreate is significant. setContentView has to run before the panel is attached, because setContentView clears the content parent, and a panel added earlier would vanish. The count is restored before the panel is first refreshed, so the initial text already reflects the saved value and there is no moment at which zero is shown and then corrected. The superclass call remains first, as the existing comment demands.

A rotation normally destroys the activity and creates another, and a plain field would then fall back to zero. I therefore override onSaveInstanceState, call the superclass so the inherited view state is still saved, and put the count in the bundle. In onCreate the bundle is null on a fresh start, so the read sits behind a null check and the field keeps its default. getInt returns 0 for an absent key, so a bundle without the entry also ends up at zero.

Take a user who opens the screen, taps three times and rotates. Under the present lines the rotation passes a bundle to the superclass and inflates the same layout again, and none of the taps reaches a greeting. Under the new lines the count goes 1, 2, 3, three Hello lines go to standard output, and the status reads Hello x 3. The bundle then carries 3, the new instance reads it back, and the status again reads Hello x 3 with nothing extra printed, because restoring never calls showHello01.

Now let the same user press Clear. The count becomes 0, the status reads No greetings yet, and Clear disables itself because there is nothing left to reset. Rotating at that point saves 0 and restores 0, so the text and the disabled button both come back the same. The next tap gives Hello x 1 and enables Clear again. Clearing prints nothing, since the log lines already written are a record of what happened and not part of the tally.

All of this display logic sits in one refresh method that derives the text and the enabled state from the count alone. The click handlers change the count and call it, and onCreate calls it once after attaching the panel. That way the button state cannot drift from the number. The handlers run on the main thread, as click callbacks do, so a plain int needs no synchronisation.

Leaving the screen with the back button finishes the activity, and the platform does not hand that saved state to a later launch, so the next opening starts from zero. I think that is right for a tally of this kind. Preferences or a file would outlive the screen, but that is more than a rotation calls for and would add stored data to maintain. The labels are literals in the code for the same reason the panel is built there; if the application is translated, they should move to string resources.

Several comments would become untrue or misleading otherwise. The header can no longer claim there are no fields or that every other lifecycle step is inherited, the class comment can no longer say only onCreate is overridden, and the inline remark that only the superclass reads the bundle has to go. The note on showHello14 stays correct about System.out, but a reader who sees Hello on the panel could doubt it, so I add that the panel draws its own text.

A test should launch the activity and check that the status reads No greetings yet with Clear disabled, then click the greeting button twice and expect Hello x 2 and exactly two Hello lines on a captured System.out. Recreating the activity should keep Hello x 2 and print nothing further. Pressing Clear should return to the initial text and disabled state. One more case should call showHello01 statically with the activity open and confirm that the tally does not move, since that separation is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Shows one screen inflated from the app_hello_epsilon layout and leaves every other lifecycle
- * step to the inherited Activity defaults. There are no fields, so the activity and the 48 static
- * methods below share nothing. Each method writes one fixed line to standard output, never reads
+ * Shows one screen inflated from the app_hello_epsilon layout, lays a greeting panel over its
+ * bottom edge and keeps the panel's tally when the activity is recreated. The tally belongs to the
+ * activity instance; the 48 static methods below neither read nor change it, and the panel calls
+ * only the first of them. Each method writes one fixed line to standard output, never reads
  * its array argument and needs no instance, so they may be called in any order, any number of
  * times, with or without the activity running.
  */
@@ -9,27 +10,108 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj10702008.R;
 
 /**
- * Extends the framework Activity directly and must be listed in the manifest to be launched; only
- * onCreate is overridden.
+ * Extends the framework Activity directly and must be listed in the manifest to be launched;
+ * onCreate builds the screen and onSaveInstanceState carries the tally over to the next instance.
  */
 public class HelloEpsilonActivity extends Activity {
+
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    // Greetings sent from the panel since the screen was opened or last cleared.
+    private int greetingCount;
+    private TextView greetingStatus;
+    private Button clearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, or the platform raises SuperNotCalledException;
-        // on a fresh start savedInstanceState is null and only the superclass reads it.
+        // on a fresh start savedInstanceState is null and the tally keeps its initial zero.
         super.onCreate(savedInstanceState);
         // Inflates the layout and installs it as the window content; the id comes from an R class
         // in another package, so removing that resource breaks compilation here.
         setContentView(R.layout.app_hello_epsilon);
-    }
-
-    /**
-     * args goes unused, so a null array does not cause an exception in this method.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // Has to follow setContentView, which clears whatever the window held before.
+        addGreetingPanel();
+        updateGreetingPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the status text and the two buttons in code and attaches them beside the inflated
+     * layout, which is left as it is.
+     */
+    private void addGreetingPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+
+        greetingStatus = new TextView(this);
+        // Zero width with weight 1 gives the text all the room the buttons leave over.
+        panel.addView(greetingStatus, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Say hello");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHello01(null);
+                greetingCount++;
+                updateGreetingPanel();
+            }
+        });
+        panel.addView(greetButton);
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingCount = 0;
+                updateGreetingPanel();
+            }
+        });
+        panel.addView(clearButton);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Derives everything the panel displays from greetingCount alone.
+     */
+    private void updateGreetingPanel() {
+        if (greetingCount == 0) {
+            greetingStatus.setText("No greetings yet");
+        } else {
+            greetingStatus.setText("Hello x " + greetingCount);
+        }
+        clearButton.setEnabled(greetingCount > 0);
+    }
+
+    /**
+     * args goes unused, so a null array does not cause an exception in this method; the greeting
+     * button relies on that.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -85,7 +167,7 @@
 
     /**
      * System.out on Android is forwarded to the system log, so this text never appears on the
-     * screen itself.
+     * screen itself; the greeting panel draws its own text.
      */
     public static void showHello14(String[] args) {
         System.out.println("Hello");
@@ -148,8 +230,8 @@
     }
 
     /**
-     * Identical in body to its neighbours; nothing is counted or stored, so a second call prints
-     * exactly the same line.
+     * Identical in body to its neighbours; nothing is counted or stored here, so a second call
+     * prints exactly the same line. Only taps on the greeting panel are counted, by the activity.
      */
     public static void showHello29(String[] args) {
         System.out.println("Hello");
